The public-course list shows a blank screen instead of the empty view when the server answers with code 200 but an empty pool list, and a null "list" value probably crashes the adapter. When a successful reply carries no pools, users should see the same empty view as on other failures, and any rows from an earlier refresh should go away.

In the code-200 branch of handleMessage, the reply's "list" string is parsed with Gson into the shared `list` field. A new GYHomefirstAdapter is built on it and `mLoadingLayout.showContent()` is called without condition. Only a JSONException, which means the key is missing, leads to `showEmpty()`. A present but empty array is treated as a normal result, so the content area shows a list with no rows. The loading layout's empty view, which every other "nothing to show" path uses, is never shown.

A null value is worse. On the platform, `getString` on a JSON null gives the text "null", and Gson turns that into a null `List`. That null goes straight into the adapter's constructor. The adapter probably sizes itself from the list, so the first layout pass would throw. This still has to be checked in GYHomefirstAdapter, but nothing here protects against it.

My fix is to treat a null parse result as an empty list, so `list` is never null after a successful reply. I will still build and set the adapter in every case. Then I choose between `showEmpty()` and `showContent()` based on `list.isEmpty()`. Setting the adapter even when there are no rows matters for refreshes. If an earlier reply filled the list and a later one returns nothing, the old adapter must be replaced, or stale rows would come back on the next `showContent()`. I considered returning early, or routing into the catch block's behaviour, and rejected both. The catch block deliberately leaves `list` as it was and skips `setNoMoreData`, which is the wrong meaning for a valid empty answer. `finishRefresh()` and `setNoMoreData(false)` stay where they are, so the refresh indicator ends on every path exactly as before. The empty list needs `ArrayList`, so I add that import.

Edge cases. A missing "list" key still goes through the JSONException path unchanged. A non-empty array behaves exactly as today, with a fresh adapter and `showContent()`. Message 70 cannot come from an empty adapter because there are no rows to tap. The comment above the parse says "If "list" is missing, the list stays as it was". That stays true, but I extend it to describe the empty and null cases.

Examples. For `{"code":"200","list":[]}`, today `list` is an empty list, `showContent()` runs and the screen is blank. With the change, the adapter gets the empty list and `showEmpty()` runs. For `{"code":"200","list":null}`, today `list` is null and goes to the adapter. With the change, `list` becomes an empty ArrayList and the empty view shows. For `{"code":"200","list":[{...}]}`, both versions show content. A test should drive `handler` with what 1 and each of these three payloads, then check the loading layout state and that `listView.getAdapter().getCount()` is zero for the first two.

@@ -41,6 +41,7 @@
 
 import ezy.ui.layout.LoadingLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -187,14 +188,23 @@
                             JSONObject object = new JSONObject(s);
                             String listStr = object.getString("list");
                             // Adapter setup sits inside the try. If "list" is missing, the list
-                            // stays as it was and the empty view is shown.
+                            // stays as it was and the empty view is shown. A null "list" is
+                            // treated as an empty one so the adapter never gets null.
                             list = gson.fromJson(listStr, new TypeToken<List<ResourcePoolBean>>() {
                             }.getType());
-                            // A fresh adapter per reply; it gets the handler so that choosing a
+                            if (list == null) {
+                                list = new ArrayList<>();
+                            }
+                            // A fresh adapter per reply, even an empty one, so rows from an
+                            // earlier refresh are dropped; it gets the handler so that choosing a
                             // row can post message 70 back here.
                             leftfirstAdapter = new GYHomefirstAdapter(mContext, handler, list);
                             listView.setAdapter(leftfirstAdapter);
-                            mLoadingLayout.showContent();
+                            if (list.isEmpty()) {
+                                mLoadingLayout.showEmpty();
+                            } else {
+                                mLoadingLayout.showContent();
+                            }
                             refreshLayout.finishRefresh();
                             //*设置是否可以通过手势滑动审请加载更多
                             refreshLayout.setNoMoreData(false);
